Every success branch of parseResponse repeats the same block to notify the listener: check that a listener is set, fill a ResultHolder, and call onDateResult with the envelope's code and message. The PARSE_RAW branch and the listType 4 branch are also identical copies. This makes the method long and easy to get wrong whenever the notification changes, because each copy has to be updated separately. The goal is one shared path for notifying the listener and one branch for the raw cases. Every listType, callback argument and return value must stay exactly as it is now.

parseResponse first turns the content string into an envelope of the stored entity's class. If the envelope is not available, it tells the listener with a null holder. Otherwise it creates a ResultHolder up front and then branches on listType. All five branches share the same block: if a listener is set, store the value in the holder, then call listener.onDateResult with reqCode, entityBase.getRespCode(), entityBase.getRespMsg() and the holder. The not-available branch makes the same call with null. That is six copies of the onDateResult argument list in one method, and the only thing that differs between them is the holder.

The duplication comes from each listType having its own branch with its own copy of the block. The listType 4 branch shows this most clearly. It matches the PARSE_RAW branch line for line: it assigns entityBase.getResult() to object, notifies the listener, and logs the value cast to String. Nothing about the case 4 body needs a branch of its own.

I plan to add two small private helpers at the end of the class. The first, notifyListener, takes reqCode, the envelope and a ResultHolder, and makes the guarded onDateResult call. The not-available branch uses it directly with null. The second, notifyResult, returns at once when no listener is set. Otherwise it builds a fresh ResultHolder, sets the value and hands it to notifyListener. With these, each success branch becomes one call. The shared holder declaration before the branches goes away, because a new holder per call is equivalent: each branch used the one holder only once.

I considered another approach. I could keep the shared holder, set its value in each branch, and make one notification after the whole if-chain. That would change timing that is visible today. In the PARSE_LIST and PARSE_OBJECT branches the listener is called before the debug log, and in branch 5 it is called before object is assigned. A single notification at the end would also notify when no branch matched. Today an unmatched listType never calls the listener, and the comment above the chain says so. Per-branch calls to a helper keep all of that in place.

Branch 5 needs care. Today JsonUtils.parseMap runs only inside the listener guard, so with a null listener the map is never built. SyncApi calls withListener(entity, null), so that path is real. If notifyResult received the parseMap result unconditionally, a result that parseMap cannot handle would throw and make the method return null where it now returns the raw string. So branch 5 keeps its own null check around the notifyResult call, and parseMap still only runs when someone will receive the map. The evaluation order inside the guard is unchanged. parseMap is computed before onDateResult reads getRespCode and getRespMsg, just as it was computed for setValue before.

The raw cases merge into one condition, listType == AppConstants.PARSE_RAW || listType == 4, placed where PARSE_RAW stands now. I do not depend on the value of PARSE_RAW. If it happened to equal 4, the old code already took the PARSE_RAW branch for 4, and the merged condition does the same. PARSE_LIST and PARSE_OBJECT are tested earlier in the chain, as before, so they still win over 4 if either shares that value. The existing comment about unmatched listTypes remains true and stays.

Exception behaviour stays the same. The String casts, parseArray and parseObject still run before any notification, so a bad result still throws before the listener is reached. The PARSE_LIST debug line still calls object.toString() after the notification. If that throws, the listener has already seen the value while the caller gets null, exactly as the catch-block comment describes. The misleading Logger.error in the available branch is a separate concern, and I leave it alone.

Here is a concrete example: listType 4, a listener set, and an available envelope whose result is the string "abc". Today the listType 4 branch sets object to "abc", fills the holder with "abc", calls onDateResult with the envelope's code, message and that holder, logs "解析后数据：abc", and returns "abc". After the change, the merged raw branch does the same: the listener gets a holder whose value is "abc", the same log line appears, and the method returns "abc".

A second example: listType 5, a null listener as SyncApi uses it, and a result string that parseMap might reject. Today the guard skips parseMap, the result string is logged and returned. After the change the guard is still there, so the same string comes back. For an envelope that is not available, the listener still receives onDateResult with the envelope's code and message and a null holder, and the method returns null in both versions.

A test should pin down a few things. For each of listTypes PARSE_LIST, PARSE_OBJECT, PARSE_RAW, 4 and 5, a recording listener should receive exactly one onDateResult with the envelope's code and message and the expected holder value. The returned object should match what the holder carries, or the raw result string for case 5. An unmatched listType should return null and record no call. A not-available envelope should record one call with a null holder. With a null listener, case 5 should return the raw string even when the result is not a parsable map.

@@ -65,50 +65,30 @@
 			EntityBase entityBase = JSON.parseObject(content, entity.getClass());
 			Logger.debug(TAG, "封装之后数据：" + entityBase.toString());
 			if (!entityBase.isAvailable()) {
-				if (null != listener) {
-					listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), null);
-				}
+				notifyListener(reqCode, entityBase, null);
 			} else {
 				Logger.error(TAG, "[ErrorCode = " + entityBase.getRespCode() + ", ErrorMsg = " + entityBase.getRespMsg() + "]");
 
-				ResultHolder holder = new ResultHolder();
 				// A listType that matches no branch below leaves object null and never calls the
 				// listener.
 				if (listType == AppConstants.PARSE_LIST) {
 					// The cast requires getResult() to be a String; any other type throws, and the
 					// method returns null.
 					object = JSONArray.parseArray((String) entityBase.getResult(), parseFormat.getClass());
-					if (null != listener) {
-						holder.setValue(object);
-						listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), holder);
-					}
+					notifyResult(reqCode, entityBase, object);
 					Logger.debug(TAG, "解析后封装列表数据：" + object.toString());
 				} else if (listType == AppConstants.PARSE_OBJECT) {
 					object = JSONObject.parseObject((String) entityBase.getResult(), parseFormat.getClass());
-					if (null != listener) {
-						holder.setValue(object);
-						listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), holder);
-					}
+					notifyResult(reqCode, entityBase, object);
 					Logger.debug(TAG, "解析后封装对象数据：" + (null != object ? object.toString() : "null"));
-				} else if (listType == AppConstants.PARSE_RAW) {
+				} else if (listType == AppConstants.PARSE_RAW || listType == 4) {
 					object = entityBase.getResult();
-					if (null != listener) {
-						holder.setValue(object);
-						listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), holder);
-					}
-					Logger.debug(TAG, "解析后数据：" + (String) object);
-				} else if (listType == 4) {
-					object = entityBase.getResult();
-					if (null != listener) {
-						holder.setValue(object);
-						listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), holder);
-					}
+					notifyResult(reqCode, entityBase, object);
 					Logger.debug(TAG, "解析后数据：" + (String) object);
 				} else if (listType == 5) {
 					// 回调解析后的内容，返回原始结果
 					if (null != listener) {
-						holder.setValue(JsonUtils.parseMap((String) entityBase.getResult()));
-						listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), holder);
+						notifyResult(reqCode, entityBase, JsonUtils.parseMap((String) entityBase.getResult()));
 					}
 					Logger.debug(TAG, "解析后数据：" + (String) entityBase.getResult());
 					object = entityBase.getResult();
@@ -143,4 +123,26 @@
 		return entityBase;
 	}
 
+	/**
+	 * Reports the envelope's code and message to the IBase listener, if one is set, with the given
+	 * holder (null when the envelope is not available).
+	 */
+	private void notifyListener(int reqCode, EntityBase entityBase, ResultHolder holder) {
+		if (null != listener) {
+			listener.onDateResult(reqCode, entityBase.getRespCode(), entityBase.getRespMsg(), holder);
+		}
+	}
+
+	/**
+	 * Wraps value in a fresh ResultHolder and reports it; does nothing when no listener is set.
+	 */
+	private void notifyResult(int reqCode, EntityBase entityBase, Object value) {
+		if (null == listener) {
+			return;
+		}
+		ResultHolder holder = new ResultHolder();
+		holder.setValue(value);
+		notifyListener(reqCode, entityBase, holder);
+	}
+
 }
